The purchase history list checks each order's delivery state exactly once. An order that comes back as awaiting shipment keeps that label for as long as the adapter lives, even after it has shipped. A row that is scrolled away and back before its answer arrives sends a second query for the same order.

Wanted: tapping an "等待发货" status asks the server again. The screen that owns the list also needs a way to recheck every pending order at once. Delivered orders are not asked again, and at most one query per order is in flight at any time.

Right now getView decides what a row shows from statuses alone. If the order id is a key in the map and its value is non-null, the row hides the progress bar and shows "已发货" or "等待发货". If the key is present with a null value, it shows the progress bar. If the key is absent, it logs, shows the progress bar and calls requestStatus. When requestStatus gets its answer, it writes the flag into statuses and paints the row, but only if the row's tag still matches the order id.

The first gap is that nothing ever removes an entry or asks about it again after the first answer. A purchase that was "等待发货" when the list first appeared stays that way until the adapter is thrown away. For a purchase history this is the case that matters most. Delivered orders are settled, but pending ones are exactly what a user comes back to check.

The second gap is noted in the comment on statuses itself. An absent key means no result yet. So if a row scrolls out and back in, or is recycled for the same order before the background call finishes, getView finds the key still absent and starts another request.

The getView branch for a present key with a null value shows that someone already planned for an "in flight" state, but nothing ever stores a null. I will use that state. When getView starts a request, it puts null for that order id first. While the answer is outstanding, any rebinding of that order lands in the null branch and shows the progress bar without asking again.

For rechecking, the row itself stays disabled through isEnabled returning false, and the header comment says rows cannot be clicked. I do not want to change that. Instead, the status text of a pending row gets a click listener. Child views receive clicks even when the list item is disabled, so this works without touching the list's own selection behaviour.

Tapping goes through a small recheck step. It only acts when the cached value is exactly false. It puts null in statuses, switches the row to the progress bar and calls requestStatus. A second tap during the request then does nothing, and a delivered order cannot be queried again.

For the screen as a whole, a public method walks statuses, drops every entry whose value is Boolean.FALSE and calls notifyDataSetChanged. Visible rows then fall into the absent-key branch of getView and start fresh requests. Rows scrolled out of view do the same when they next appear. Entries that are true or null are left alone. The activity that builds the adapter with (this, orders) can call this method from wherever it likes, for example when it resumes. The constructor and everything it relies on stay as they are.

The painting code is now needed in three places: getView, the result callback and the tap. I am pulling it into one showStatus(row, flag) helper instead of copying the same visibility-and-text block a third time. A null flag means progress bar shown, status hidden and no listener. True means "已发货" with the listener cleared. False means "等待发货" with a listener that reads the order id from the row's tag when clicked, so a recycled row rechecks whatever it shows at that moment. Because rows are recycled, the helper must actively clear the listener and call setClickable(false) in the non-pending states. Otherwise a delivered row that once showed a pending order would still respond to taps. setOnClickListener(null) alone leaves the view clickable.

The in-flight marker has a consequence in the callback. Today, if the original view has been rebound to another order, the callback only stores the result. That was enough before, because the row now showing the order would have started its own request. With the null marker, that row is sitting on a progress bar and waiting for this very answer. So when the view is null or its tag no longer matches, the callback calls notifyDataSetChanged after storing the flag, and whichever row holds the order repaints from the cache. When the tag does match, the row is painted directly through showStatus as before, so the common case costs no extra rebinding.

An example with an order "A" for which isDelivered first returns false and later true. Today the first getView starts a request whose answer stores A→false and shows "等待发货". Every later getView takes the cached branch and shows "等待发货" forever. With the change, the first pass is the same, but the status text is clickable. A tap stores A→null, shows the bar and requests again. The answer true stores A→true, shows "已发货" and clears the listener.

A second example: order "B", whose row is recycled for order "C" before B's answer arrives, and then B scrolls back into another row. Today B's key is still absent, so a second requestStatus runs and two answers race to store B. With the change, B→null is already stored, so the returning row only shows the bar. When the single answer arrives, the original view's tag is "C", which does not match "B". The callback stores B's flag and calls notifyDataSetChanged, and the row now showing B paints it.

Edge cases. Calling the bulk refresh while some requests are in flight does not disturb them, because only FALSE values are removed. A tap on a row whose tag points at an order with no entry, or a null entry, is ignored because the check is an exact Boolean.FALSE comparison. The flag inside requestStatus still defaults to false, so a request whose call never sets it still ends as "等待发货". That row can now be tapped to try again, which is an improvement. The texts "已发货", "等待发货" and the other labels stay exactly as they are. getItem, getItemId and isEnabled are not touched.

Besides the new code, the getView locals for the status view and the bar become unused and go away. The comments on the class, on statuses, on setTag and on requestStatus have to say what the tag and the null value now mean. A test should pin down four things. A row being bound twice for the same order triggers one isDelivered call. Tapping "等待发货" triggers exactly one more call, and further taps during it trigger none. Delivered rows are not clickable after recycling. The bulk refresh re-requests only the orders cached as false.

@@ -1,9 +1,12 @@
 /*
  * Lists purchase orders with title, price, purchase time, order id and delivery status. The status
  * of each order is fetched lazily through CmdSender_fb.isDelivered and cached in statuses by order
- * id. On first display a row shows a progress bar and starts the request. When the result arrives
- * it is stored and applied only if the row still shows that order. Rows cannot be clicked, and
- * getItem and getItemId return fixed values.
+ * id. On first display a row shows a progress bar and starts the request; at most one request per
+ * order is in flight. When the result arrives it is stored and applied to the row if it still shows
+ * that order, otherwise the list is rebound from the cache. Orders awaiting shipment can be
+ * rechecked by tapping their status text, or all at once through refreshPending; delivered orders
+ * are never asked again. Rows themselves cannot be clicked, and getItem and getItemId return fixed
+ * values.
  */
 package com.lanveria.lordland.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,9 @@
 	Activity act;
 	SimpleDateFormat sdf;
 	/**
-	 * Order id to delivered flag. An absent key means no result yet, so a row rebound before its
-	 * result arrives starts another request.
+	 * Order id to delivered flag. An absent key means the order has not been asked about yet, a
+	 * null value means a request is in flight, so a row rebound before its result arrives only
+	 * shows the progress bar and does not start another request.
 	 */
 	Map<String,Boolean> statuses;
 	public SinaHisteryOrderAdapter(Activity act,List<SinaOrder> list){
@@ -73,11 +78,9 @@
 		}
 		SinaOrder order = list.get(position);
 		// Records which order this possibly recycled row now shows; requestStatus compares it
-		// before touching the row.
+		// before touching the row, and the recheck tap reads it to know which order to ask about.
 		convertView.setTag(order.orderid);
 		TextView tv_orderid = (TextView) convertView.findViewById(R.id.tv_orderid);
-		TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-		ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.progressBar1);
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 		TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -86,33 +89,83 @@
 		tv_time.setText("购买时间:"+sdf.format(order.time));
 		tv_orderid.setText("订单号:"+order.orderid);
 		if(statuses.containsKey(order.orderid)){
-			Boolean flag = statuses.get(order.orderid);
-			if(flag!=null){
-				bar.setVisibility(View.INVISIBLE);
-				tv_status.setVisibility(View.VISIBLE);
-				// True shows "已发货" (shipped); false shows "等待发货" (awaiting shipment).
-				if(flag){
-					tv_status.setText("已发货");
-				}else{
-					tv_status.setText("等待发货");
-				}
-			}else{
-				bar.setVisibility(View.VISIBLE);
-				tv_status.setVisibility(View.INVISIBLE);
-			}
+			// A null value is a request still in flight and shows the progress bar.
+			showStatus(convertView, statuses.get(order.orderid));
 		}else{
 			Log.i("getView:"+position+","+order.orderid);
+			statuses.put(order.orderid, null);
+			showStatus(convertView, null);
+			requestStatus(convertView,order.orderid);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Asks again about every order last seen awaiting shipment. Delivered orders are final and
+	 * requests in flight are left alone; visible rows start their requests on the rebind, the
+	 * others when they are next shown.
+	 */
+	public void refreshPending(){
+		Iterator<Map.Entry<String,Boolean>> it = statuses.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,Boolean> entry = it.next();
+			if(Boolean.FALSE.equals(entry.getValue())){
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints the status part of a row. Null shows the progress bar, true shows "已发货" (shipped),
+	 * false shows "等待发货" (awaiting shipment) and makes the status text tappable to recheck.
+	 */
+	private void showStatus(final View row, Boolean flag){
+		TextView tv_status = (TextView) row.findViewById(R.id.tv_status);
+		ProgressBar bar = (ProgressBar) row.findViewById(R.id.progressBar1);
+		if(flag==null){
 			bar.setVisibility(View.VISIBLE);
 			tv_status.setVisibility(View.INVISIBLE);
-			requestStatus(convertView,order.orderid);
-		}
-		
-		return convertView;
-	}
-	
+			tv_status.setOnClickListener(null);
+			tv_status.setClickable(false);
+			return;
+		}
+		bar.setVisibility(View.INVISIBLE);
+		tv_status.setVisibility(View.VISIBLE);
+		if(flag){
+			tv_status.setText("已发货");
+			// Recycled rows may still carry the listener of a pending order.
+			tv_status.setOnClickListener(null);
+			tv_status.setClickable(false);
+		}else{
+			tv_status.setText("等待发货");
+			tv_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					recheck(row, (String) row.getTag());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a new request for an order cached as awaiting shipment. Does nothing while a request
+	 * for it is in flight or once it is delivered.
+	 */
+	private void recheck(View row, String orderid){
+		if(orderid==null || !Boolean.FALSE.equals(statuses.get(orderid))){
+			return;
+		}
+		Log.i("recheck:"+orderid);
+		statuses.put(orderid, null);
+		showStatus(row, null);
+		requestStatus(row, orderid);
+	}
+
 	/**
 	 * Fetches one order's delivery flag in the background, then caches it and updates the row on
-	 * the UI callback.
+	 * the UI callback, or rebinds the list when the row has moved on to another order.
 	 */
 	private void requestStatus(final View view,final String orderid){
 		ThreadTask.start(act, null, false,new OnThreadTask() {
@@ -129,18 +182,15 @@
 				// Stored before the row check, so later getView calls use the cached result even
 				// if this row now shows another order.
 				statuses.put(orderid, flag);
+				if(view==null || !orderid.equals((String)view.getTag())){
+					// Another row may be showing this order with the progress bar and waiting for
+					// this result, since it did not start a request of its own.
+					notifyDataSetChanged();
+				}
 				if(view!=null){
-					TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
-					ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar1);
 					// 视图可能已被复用，仅在订单号仍匹配时更新
 					if(orderid.equals((String)view.getTag())){
-						bar.setVisibility(View.INVISIBLE);
-						tv_status.setVisibility(View.VISIBLE);
-						if(flag){
-							tv_status.setText("已发货");
-						}else{
-							tv_status.setText("等待发货");
-						}
+						showStatus(view, flag);
 					}
 					
 				}
